Tapping the "make your own sticker" cell closes the sticker panel even when the host activity is neither kind that can open the image selector. The user loses the panel and nothing opens in its place. The panel should close only once the selector has actually been started.

In `onSelectedEmpty`, when the parent fragment is a `StickerFragment` and `activity` is non-null, the code checks for `ImageEditActivity` and then `ImageFreeActivity`. For either one it starts `ImageSelectorActivity` with the `CUSTOM_STICKER` extra and request code 16. The call to `FragmentUtils.clearFragment` comes after both branches, inside the `activity != null` block. So it runs whenever `activity` exists, whatever its type. If the panel is hosted by some other activity, neither branch matches. No selector is launched, yet the parent sticker fragment is still cleared. The tap just makes the sticker UI disappear, and the existing comment even records this behaviour.

The clearing is there to get the sticker fragment out of the way of the selector. So it should depend on the selector having been started, not on `activity` being non-null. One option is to copy the `clearFragment` call into each branch. I'd rather record the launch in a local `launched` flag, set after each `startActivityForResult`, and clear once after the branches when the flag is true. That keeps a single clear call and leaves room for another host type later. I keep the casts and the two separate intents as they are, because each `startActivityForResult` is called on the concrete activity type and I don't want to assume anything about the declared type of `activity`.

Examples: hosted in `ImageEditActivity`, the selector starts and the parent fragment is cleared, both before and after the fix. Hosted in some other activity with a `StickerFragment` parent, the current code clears the fragment and launches nothing. The new code does neither, so the panel stays open. With a null `activity`, or a parent that is not a `StickerFragment`, nothing happens either way.

The comment above the block needs rewording, since it describes the old unconditional clear. No other part of the panel depends on this path. A test should host the panel in an activity of neither type, tap position 0, and assert that the parent fragment is still attached and no intent was started. It should also check that the two supported hosts still get the intent and the clear.

@@ -166,22 +166,28 @@
     {
         // Works only when hosted inside a StickerFragment. Both activity types get the same
         // selector intent: the CUSTOM_STICKER extra set to true and request code 16. The parent
-        // fragment class is cleared whenever activity is non-null, even when it is neither type.
+        // fragment class is cleared only after the selector has been started, so in any other
+        // host activity the sticker panel stays open.
         if (getParentFragment() instanceof StickerFragment)
         {
             if (activity != null) {
+                boolean launched = false;
                 if (activity instanceof ImageEditActivity) {
                     ImageEditActivity editActivity = (ImageEditActivity) activity;
                     Intent intent = new Intent(editActivity, ImageSelectorActivity.class);
                     intent.putExtra("CUSTOM_STICKER", true);
                     editActivity.startActivityForResult(intent, 16);
+                    launched = true;
                 } else if (activity instanceof ImageFreeActivity){
                     ImageFreeActivity freeActivity = (ImageFreeActivity) activity;
                     Intent intent = new Intent(freeActivity, ImageSelectorActivity.class);
                     intent.putExtra("CUSTOM_STICKER", true);
                     freeActivity.startActivityForResult(intent, 16);
-                }
-                FragmentUtils.clearFragment(activity, getParentFragment().getClass());
+                    launched = true;
+                }
+                if (launched) {
+                    FragmentUtils.clearFragment(activity, getParentFragment().getClass());
+                }
             }
         }
     }
